A core view model that is not a DefaultPageViewModel can load successfully with nothing in it, and the serial manager still never reports EMPTY, so the page cannot show its empty view. Let whoever configures the chain ask for such a core to be judged by its own item count on the first page. Cores configured as they are today must keep their current results.

When a core child succeeds, the manager starts from isEmpty = false and only revises it inside an instanceof DefaultPageViewModel test. EMPTY is sent when isEmpty and isFirstPage are both true, so for any other core type EMPTY is unreachable, whatever the child holds. Yet the count is read through a BaseViewModel reference, which means every child already answers getItemNum(). The concrete type is only a stand-in for "this count means something", and a hand-written list view model has no way to say the same about itself.

The obvious shortcut is to drop the type test and ask every core for its count. I don't want that: a view model that loads a single object or a banner may well return 0 simply because counting makes no sense for it, and its page would flip to EMPTY after a good load. Widening the instanceof to more classes just moves the problem to the next class. The one place that already describes a child's role per run is SubViewModelConfig, next to isCore, so the choice belongs there as a third constructor argument, isItemNumChecked. The condition becomes "is a DefaultPageViewModel, or its config asks for the check".

Take a custom core that succeeds on the first page with getItemNum() returning 0. Today the type test fails, isEmpty stays false and EMPTY is not sent. With the check requested, itemNum is 0, itemNum < 1 holds, and EMPTY goes out. If the same core returns 3, isEmpty is false both before and after. If it returns 0 on a later page, isEmpty becomes true but isFirstPage is false, so EMPTY still isn't sent. A DefaultPageViewModel takes the same branch as before whether or not its config asks.

The existing two-argument constructor stays and passes false, so code that builds configs with it keeps its results. MainMediaPageFragment creates its manager from a list of view models and a params source rather than from configs of its own, so it has nothing to adapt. The flag has no effect on a non-core child, because the count is only looked at under the isCore condition; I say so in the constructor comment instead of rejecting the combination. The local variable named defaultPageViewModel would become misleading, so it turns into coreViewModel, and the comment about which cores are checked has to follow the new rule.

One thing the opting view model must honour is timing: the count is read at the moment its success arrives, so it has to be up to date by then. That still has to be checked for each class that uses the option. Tests should pin down a non-paging core with 0 items on the first page, with and without the request, the same core with items, 0 items on a later page, and a DefaultPageViewModel built through the two-argument constructor.

@@ -120,12 +120,14 @@
                                         if (aBoolean && (params.second.isCore)) {
                                             //收到了core的回调,标识core已经加载完成了
                                             boolean isEmpty = false;
-                                            // Only DefaultPageViewModel results are checked for
-                                            // items; any other core counts as non-empty.
-                                            if (params.first instanceof DefaultPageViewModel) {
-                                                BaseViewModel defaultPageViewModel = params.first;
-                                                //如果是分页，就判断是否加载到了数据
-                                                int itemNum = defaultPageViewModel.getItemNum();
+                                            // A DefaultPageViewModel is always checked for items;
+                                            // any other core only when its config asks for it, and
+                                            // otherwise it counts as non-empty.
+                                            if (params.first instanceof DefaultPageViewModel
+                                                    || params.second.isItemNumChecked) {
+                                                BaseViewModel coreViewModel = params.first;
+                                                //如果是分页，或者配置要求检查，就判断是否加载到了数据
+                                                int itemNum = coreViewModel.getItemNum();
                                                 isEmpty = itemNum < 1;
                                             }
                                             //确定为空，且是第一页，就直接发送empty
@@ -220,10 +222,25 @@
     public static class SubViewModelConfig<T> {
         Params<T> params;
         boolean isCore;
+        /**
+         * Whether a core that is not a DefaultPageViewModel is judged empty by its getItemNum.
+         */
+        boolean isItemNumChecked;
 
         public SubViewModelConfig(Params<T> params, boolean isCore) {
+            this(params, isCore, false);
+        }
+
+        /**
+         * @param isItemNumChecked true to report EMPTY when this core succeeds on the first page
+         *                         with no items. The view model's getItemNum must be up to date
+         *                         by the time its success is sent. Has no effect on a non-core
+         *                         child, and a DefaultPageViewModel core is checked either way.
+         */
+        public SubViewModelConfig(Params<T> params, boolean isCore, boolean isItemNumChecked) {
             this.params = params;
             this.isCore = isCore;
+            this.isItemNumChecked = isItemNumChecked;
         }
     }
 
